Every VIP request gets a fixed 5-second connect and read timeout. A multipart upload of a large file, or a slow endpoint, fails with a timeout even when the server would answer. Callers need to set a longer or shorter timeout for each request, with today's 5 seconds kept as the default.

Inside the callable that `execute` builds, the connection always gets `setConnectTimeout(5000)` and `setReadTimeout(5000)`. Every verb goes through that one spot: GET, form POST, both JSON POSTs and the multipart upload. The upload is the weak case. `executeUploadFiles` puts whole files into the body, so writing the body and waiting for the server can easily take longer than five seconds. No builder method can change that, so a caller's only choice today is to give up on the helper.

I want a `timeout(int)` option on the Builder, next to the other fluent setters. It keeps 5000 as its starting value, so every existing chain of `new HttpRequest.Builder()...` behaves exactly as before. I considered a separate upload-only timeout, or a longer hard-coded value just for multipart. One value for both connect and read fits better with how the code already treats them as a pair, and it lets a slow GET benefit too. Following the Java convention, 0 means no limit. A negative value is rejected in the setter with an IllegalArgumentException. Otherwise `setConnectTimeout` would throw the same exception later on the io thread, and the caller would only see it through `onError` as a toast.

The value has to be captured before the callable is created, just as `token` is. The lambda runs on subscribe on the io scheduler, and if it read the builder field it would see any later change made to a reused builder. So `execute` copies it into a local next to `token`, and I update that comment to cover both. A test should check three things. A builder with no call still uses 5000 for both timeouts. `timeout(30000)` makes both 30000. `timeout(-1)` throws on the calling thread and reaches no subscriber.

For example, a plain `executeGet` today opens the connection with 5000/5000, and it still does after this change. A builder chained with `.timeout(30000).executeUploadFiles(sub)` currently gets 5000/5000 and would time out on a slow upload. With the change it gets 30000/30000.

@@ -55,6 +55,20 @@
          */
         private final Map<String, File> files = new LinkedHashMap<>();
         private LifecycleProvider<?> lifecycleProvider;
+        /**
+         * Milliseconds that connecting and reading each get before the call fails; 0 waits
+         * without limit.
+         */
+        private int timeoutMillis = 5000;
+
+        /** Sets the connect and read timeout; a large upload may need more than the default. */
+        public Builder timeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
 
         public Builder domain(String domain) {
             this.domain = domain;
@@ -165,18 +179,20 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         private <T> void execute(BaseSubscriber<T> subscriber, String verb, String query, String type, byte[] body) {
             String url = domain + path + method + (query.isEmpty() ? "" : "?" + query);
-            // The token is read now on the calling thread, so the call carries the token of this
-            // moment.
+            // The token and the timeout are read now on the calling thread, so the call carries
+            // the values of this moment.
             String token = UserInfoManager.getInstance().getUserToken();
+            int timeout = timeoutMillis;
             // fromCallable runs the lambda only on subscribe; a null parse result reaches the
             // error path as a NullPointerException.
             Observable<JsonObject> call = Observable.fromCallable(() -> {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
                     connection.setRequestMethod(verb);
-                    // Connecting and reading each get 5 seconds before the call fails.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    // Connecting and reading each get the timeout (5 seconds unless set) before
+                    // the call fails.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestProperty("token", token);
                     // GET passes a null body, so it opens no output stream and sets no
                     // Content-Type.
